When the first page cannot be loaded, because the device is offline at start or the request fails, the screen stays blank and the only way out is a pull-to-refresh that nothing hints at. An empty grid should show the empty label, and tapping that label should retry loading from the top.

Today onCreate only calls presenter.loadCurrentPage() when FormValidator.checkNetwork passes. Otherwise it does nothing, and the comment there admits that the grid stays empty until a pull-to-refresh made with network. The empty label changes only in resultSuccess, where it becomes visible when adapter.getItemCount() is 0. resultFail resets hasMore and stops the spinner but never touches the label. So a user who opens the screen offline, or whose first request fails, sees a blank grid, a hidden label, and no sign that pulling down would help.

The label is already the element the screen uses for "nothing here", so I want it to appear in these cases too and to act as a retry button. The retry should not be new loading logic. It should go through the existing refresh(), which already checks the network and calls presenter.refresh(), or else clears the spinner. Before calling it I set swipe.setRefreshing(true), so a tap looks the same as a pull. A retry that succeeds reaches refreshSuccess, which clears the adapter and then, when the new page has paintings, hides the label through resultSuccess. A separate retry view in the layout would also work, but it would mean layout changes for something the label can already do.

In resultFail I show the label only when adapter.getItemCount() is 0. A failed next-page request after earlier pages must not cover a grid that has content, so in that case the label stays as it was. The comment in resultSuccess, which says a failure never changes the label, becomes false and needs rewording. The label's text probably reads as a plain empty message. That still fits when offline, since the tap does the retrying. A test should pin down three things: starting offline leaves the label visible, tapping it while online triggers presenter.refresh() and shows the spinner, and a failure with items already loaded keeps the label hidden.

For example, start offline. Today no request is made and the label is never set visible. With the new lines it becomes VISIBLE, and a tap with network restored starts a refresh. Or load 20 items and then let the next-page request fail. Before and after, the label keeps its GONE state, and hasMore is true again.

@@ -70,10 +70,17 @@
         swipe.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipe.setOnRefreshListener(this::refresh);
-        // When the device is offline at start, nothing is requested, and the grid stays empty
-        // until a pull-to-refresh made with network.
+        // Tapping the empty label retries from the top, the same way a pull-to-refresh does.
+        empty.setOnClickListener(v -> {
+            swipe.setRefreshing(true);
+            refresh();
+        });
+        // When the device is offline at start, nothing is requested; the empty label is shown so
+        // that a tap on it, or a pull-to-refresh made with network, can load the first page.
         if (FormValidator.checkNetwork(this)) {
             presenter.loadCurrentPage();
+        } else {
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,7 +135,7 @@
         // Restoring hasMore lets the next downward scroll to the end ask for another page.
         hasMore = true;
         stopRefreshing();
-        // The empty label changes only on successful answers; a failure leaves it as it was.
+        // A successful answer shows the empty label only when the grid has nothing in it.
         if (empty != null) {
             empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -139,6 +146,11 @@
         // A failure also restores hasMore, so scrolling to the end again retries the request.
         hasMore = true;
         stopRefreshing();
+        // A failure with nothing in the grid shows the empty label so that a tap can retry; a
+        // failure after earlier pages leaves the label as it was.
+        if (empty != null && adapter.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
